During the first three seconds after start-up the ad module throws away every request. A preload, a banner show, a hide or a channel switch made in that window is simply lost, and the game has no way to tell. An early preload never happens and an early switch of channel leaves the module on the first channel. Requests made before the ad channel is ready should be kept and carried out, in the order they were made, once it is ready. A hide that arrives before its own still-waiting show should cancel that show rather than show and hide the ad.

Today `initialize` posts a Runnable that runs three seconds later on the thread's Looper. It configures the tracker, builds and initializes `_mode1`, assigns `_AdImpl` and then sets `_ready`. Every public entry point (`changeMode`, `showAd`, `hideAd`, `preloadAd`, `onActivityResult`) begins with `if (!_ready.get()) return;`. So anything the game asks for in that window is dropped without a trace. The module is registered once in the SDK's module table and is probably driven straight from game start-up. That start-up phase is exactly when a game preloads an interstitial or asks for a banner, so the drop is a real gap and not a corner case.

The cause is simple. The delay is a fixed wait with no buffer behind it. `_ready` keeps calls away from a null `_mode1`, and it does that job, but it trades the crash for silent loss. A dropped `changeMode` is the worst of these. `_curMode` stays 1, so a caller that believes it has switched to channel 2 keeps getting channel 1, and every later toggle is inverted from what the caller expects.

I want to keep requests that arrive before readiness and replay them once the channel exists. I will keep them as small records in a list guarded by its own monitor. Each record holds the kind of request (preload, show, hide, change mode) and the `adType` and `place` it was made with. I prefer records to queued Runnables because with records I can inspect and merge pending entries. The other route the code suggests is to just move the delay, or call `_mode1.initialize()` sooner. That does not remove the window, because the channel's own setup is asynchronous anyway. Blocking callers until ready is not an option either, since the Runnable runs on the Looper thread that callers probably share.

Ordering is the subtle part. The public methods will call a helper, `deferIfNotReady`, that first reads `_ready` without the lock. If it sees false, it takes the `_pending` lock and checks again. The Runnable will take the same lock and drain the list with `remove(0)` until it is empty. Only after that does it set `_ready`. So `_ready` turns true only once nothing queued is left, which keeps the existing promise that `_mode1` is non-null once `_ready` is true. A thread that arrived during the replay waits on the lock, then sees `_ready` true and runs directly, after all older requests. Draining with `remove(0)`, rather than iterating, also covers a channel that calls back into the module synchronously during replay. Java monitors are reentrant, so such a call appends to the list and gets replayed in the same loop instead of causing a concurrent-modification failure.

Replay must not go back through the public methods, because while `_ready` is still false they would queue the request again. So `replay` calls `_AdImpl` directly. For a queued mode change it calls a new private `switchMode`, which holds the old toggle logic unchanged: `3 - _curMode`, and the `GoogleAd` created once and reused. `changeMode` itself becomes the defer check followed by `switchMode()`. Replay runs on the Handler's thread, the same thread that already builds `_mode1`, so a queued switch builds `_mode2` there too.

Merging keeps the replay from doing silly things. If a hide arrives while a show with the same `adType` and `place` is still queued, I remove that show and do not queue the hide. Hiding an ad that never appeared is at best a no-op in the channel. A preload for an `adType` that already has a preload queued is dropped, because the second one would add nothing. Both rules only look at entries after the last queued mode change. A preload or show queued before a switch targets a different channel from one queued after it, so merging across that boundary would lose work on one channel.

Example one: `showAd(1, 0)` at one second. Today nothing happens, ever. With the change the call is stored as a show of type 1 at place 0. At the three-second mark, right after `_AdImpl = _mode1`, `_mode1.showAd(1, 0)` runs, and only then does `_ready` become true.

Example two: `preloadAd(2)`, `showAd(2, 5)`, `hideAd(2, 5)`, `preloadAd(2)`, all before readiness. Today all four are lost. With the change the first preload is queued and the show is queued. The hide removes the show and is not itself kept. The second preload finds the first and is dropped. Replay calls `preloadAd(2)` once. If a `changeMode()` had come between the two preloads, both would be kept: the first runs on channel 1 and the second on channel 2 after the switch.

There are limits I keep on purpose. `onActivityResult` still returns early before readiness. It only opens a test screen for a specific request code and makes no sense to replay three seconds late. A replayed switch to channel 2 followed by replayed shows will probably still be dropped inside the Google channel until its own SDK setup finishes. The existing comment in `changeMode` already says so, and this change does not try to fix that. A show that was queued and not cancelled will appear up to three seconds later than asked. For banners that is the wanted behaviour. For a full-screen ad the caller can cancel it with a hide before readiness.

Other places must follow. The class header currently says every entry point does nothing until `_ready`. It must now describe the queue, the merge rules and the exception for `onActivityResult`. The `_ready` field comment gains the replay condition. I need `java.util.ArrayList` and `java.util.List`, both standard. `PendingCall` is a private static nested class with final fields, in the file's plain style. The kind constants are private, so nothing outside the module changes. The public signatures stay exactly as they are, and construction through `new ADModule()` is untouched.

A test should pin down the order and the merge rules. Using a fake channel that records calls, it should check these cases. A show before readiness appears exactly once after the delayed Runnable runs. Show then hide of the same type and place before readiness yields no call at all. Two preloads of one type collapse to one unless a mode change lies between them. A `changeMode` before readiness leaves the module on mode 2. After readiness, calls go straight through and `_pending` stays empty.

@@ -1,8 +1,11 @@
 /*
  * Forwards preload, show and hide requests to whichever ad channel is active. initialize waits
  * three seconds on a Handler, then configures Kochava, builds and initializes the AppLovin
- * channel, makes it active and only then sets _ready. Until that point every entry point returns
- * without doing anything. changeMode toggles between AppLovin (1) and Google (2), creating the
+ * channel, makes it active, replays the requests that arrived in the meantime and only then sets
+ * _ready. Until then preloadAd, showAd, hideAd and changeMode are queued in arrival order; a
+ * hide cancels a still-queued show of the same type and place, and a repeated preload of one
+ * type is kept once per mode. onActivityResult is still ignored before _ready. changeMode
+ * toggles between channel 1 and channel 2, creating the
  * Google channel on the first switch and reusing it afterwards.
  */
 package vovo.sdk.ad;
@@ -12,6 +15,8 @@
 
 import com.kochava.base.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,12 +28,32 @@
     private IAdChannel _mode1; // Applovin
     private IAdChannel _mode2; // 谷歌
     /**
-     * Becomes true only after _mode1 and _AdImpl are assigned, so once it is true _mode1 is
-     * non-null.
+     * Becomes true only after _mode1 and _AdImpl are assigned and the queued requests have been
+     * replayed, so once it is true _mode1 is non-null and _pending is empty.
      */
     private AtomicBoolean _ready = new AtomicBoolean(false);
 
     private int _curMode = 1; // 1:Applovin   2:谷歌
+
+    private static final int CALL_PRELOAD = 1;
+    private static final int CALL_SHOW = 2;
+    private static final int CALL_HIDE = 3;
+    private static final int CALL_CHANGE_MODE = 4;
+
+    /** Requests made before _ready, in arrival order. Guarded by its own monitor. */
+    private final List<PendingCall> _pending = new ArrayList<PendingCall>();
+
+    private static final class PendingCall {
+        final int kind;
+        final int adType;
+        final int place;
+
+        PendingCall(int kind, int adType, int place) {
+            this.kind = kind;
+            this.adType = adType;
+            this.place = place;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -43,17 +68,26 @@
                 _mode1 = new ApplovinAD();
                 _mode1.initialize();
                 _AdImpl = _mode1;
-                _ready.set(true);
+                // Replay under the lock and open _ready last, so later calls queue behind the backlog.
+                synchronized (_pending) {
+                    while (!_pending.isEmpty()) {
+                        replay(_pending.remove(0));
+                    }
+                    _ready.set(true);
+                }
             }
         }, TimeUnit.SECONDS.toMillis(3));
 
     }
     @Override
     public void changeMode() {
-        if (!_ready.get()) {
+        if (deferIfNotReady(CALL_CHANGE_MODE, 0, 0)) {
             return;
         }
+        switchMode();
+    }
 
+    private void switchMode() {
         // 3 - _curMode flips 1 to 2 and 2 to 1.
         _curMode = 3 - _curMode;
         if (_curMode == 1) {
@@ -71,7 +105,7 @@
     }
     @Override
     public void showAd(int adType, int place) {
-        if (!_ready.get()) {
+        if (deferIfNotReady(CALL_SHOW, adType, place)) {
             return;
         }
         if (_AdImpl != null) {
@@ -81,7 +115,7 @@
 
     @Override
     public void hideAd(int adType, int place) {
-        if (!_ready.get()) {
+        if (deferIfNotReady(CALL_HIDE, adType, place)) {
             return;
         }
         if (_AdImpl != null) {
@@ -90,7 +124,7 @@
     }
     @Override
     public void preloadAd(int adType) {
-        if (!_ready.get()) {
+        if (deferIfNotReady(CALL_PRELOAD, adType, 0)) {
             return;
         }
         if (_AdImpl != null) {
@@ -107,4 +141,56 @@
             _mode1.openTestUI();
         }
     }
+
+    /**
+     * Queues the request if the channel is not ready yet and returns true; returns false when the
+     * caller should go ahead. Merging only looks at entries after the last queued mode change.
+     */
+    private boolean deferIfNotReady(int kind, int adType, int place) {
+        if (_ready.get()) {
+            return false;
+        }
+        synchronized (_pending) {
+            if (_ready.get()) {
+                return false;
+            }
+            int start = _pending.size();
+            while (start > 0 && _pending.get(start - 1).kind != CALL_CHANGE_MODE) {
+                start--;
+            }
+            boolean cancelledShow = false;
+            for (int i = _pending.size() - 1; i >= start; i--) {
+                PendingCall queued = _pending.get(i);
+                if (kind == CALL_PRELOAD && queued.kind == CALL_PRELOAD && queued.adType == adType) {
+                    return true;
+                }
+                if (kind == CALL_HIDE && queued.kind == CALL_SHOW
+                        && queued.adType == adType && queued.place == place) {
+                    _pending.remove(i);
+                    cancelledShow = true;
+                }
+            }
+            if (!cancelledShow) {
+                _pending.add(new PendingCall(kind, adType, place));
+            }
+            return true;
+        }
+    }
+
+    private void replay(PendingCall call) {
+        if (call.kind == CALL_CHANGE_MODE) {
+            switchMode();
+            return;
+        }
+        if (_AdImpl == null) {
+            return;
+        }
+        if (call.kind == CALL_PRELOAD) {
+            _AdImpl.preloadAd(call.adType);
+        } else if (call.kind == CALL_SHOW) {
+            _AdImpl.showAd(call.adType, call.place);
+        } else if (call.kind == CALL_HIDE) {
+            _AdImpl.hideAd(call.adType, call.place);
+        }
+    }
 }
